The quick-settings helpers can report whether mobile data is on, and the widget shows that state, but nothing can switch it. Wi-Fi and Bluetooth each have both a getter and a setter, so mobile data is the odd one out. Add a way to turn mobile data on or off. On devices where this is not possible, it should fail quietly like the other toggles.

Today isMobileDataEnabled gets the ConnectivityManager and finds its class by name. It reads the private mService field through reflection, then calls getMobileDataEnabled on the object it gets back. Any failure along that chain lands in the catch, so the method returns false. There is no matching setter, so a caller that wants to switch mobile data has nothing to call. Wi-Fi and Bluetooth both have a setter next to their getter.

I want a public setMobileDataEnabled(Context, boolean) that calls setMobileDataEnabled(boolean) on the same binder object. Writing a second copy of the four reflection steps that read mService would repeat the getter almost word for word. So I move those steps into a private helper, getConnectivityService, which both methods use. The helper declares throws Exception. Each caller already wraps its reflection in a try that catches Exception, so nothing new escapes. The getter still returns what it returns today, and the comment above its reflection still describes what happens. I looked at reaching the hidden method on ConnectivityManager itself instead of the binder, but that would make the two methods work in different ways. Staying on the binder keeps the getter and setter symmetric.

Edge cases follow the rest of the file: errors are logged and swallowed. Some binders may not declare setMobileDataEnabled with a single boolean parameter, and some versions probably use a different signature. There getDeclaredMethod throws NoSuchMethodException, which is caught, and the data state stays as it is. Newer system versions probably require a privileged permission. The resulting invocation failure is caught the same way. A null ConnectivityManager only shows up inside the helper's first call, which runs inside the try, so it is caught as well. I do not skip the call when the state already matches, the way setBluetoothEnabled does. That would need an extra reflective read that can fail on its own, and setting the same state twice is harmless.

Take setMobileDataEnabled(context, false) on a binder that does expose setMobileDataEnabled(boolean). Today the program has no path to do this. With the new method, the binder is invoked with false, and isMobileDataEnabled then reports false. On a binder without that method, the call logs NoSuchMethodException and returns, and mobile data stays as it was. isMobileDataEnabled on a device where mService is missing still returns false, because the helper throws NoSuchFieldException inside the getter's try.

A test should check two things. First, that setMobileDataEnabled does not throw on a test context, where the reflection most likely fails. Second, that isMobileDataEnabled still returns false there, which shows that moving the shared steps into the helper left the getter's fallback as it was. No existing caller changes: the widget still reads isMobileDataEnabled exactly as before.

@@ -358,10 +358,7 @@
         try {
             // No public getter is used here: reflection reads ConnectivityManager's private
             // mService binder field and calls its getMobileDataEnabled method.
-            Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
-            Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
+            Object iConnectivityManager = getConnectivityService(connectivityManager);
             Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
             Method getMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabled.setAccessible(true);
@@ -374,4 +371,32 @@
         return result;
     }
 
+    /**
+     * Counterpart of isMobileDataEnabled: calls setMobileDataEnabled on the same private binder.
+     * Any failure in the reflection chain or a refused call is logged and leaves the state as it is.
+     */
+    public static void setMobileDataEnabled(Context context, boolean enabled) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Object iConnectivityManager = getConnectivityService(connectivityManager);
+            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+            Method setMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            setMobileDataEnabled.setAccessible(true);
+            setMobileDataEnabled.invoke(iConnectivityManager, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads ConnectivityManager's private mService field, the binder both mobile data methods are
+     * called on.
+     */
+    private static Object getConnectivityService(ConnectivityManager connectivityManager) throws Exception {
+        Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
+        Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
+        iConnectivityManagerField.setAccessible(true);
+        return iConnectivityManagerField.get(connectivityManager);
+    }
+
 }
